The tooltip label class writes its plain numbers and flags as bitwise operations on unrelated integers. The default size, the box padding, the starting flags and colours, the line spacing and the halving used for centring all have to be worked out bit by bit before anyone can check them against the comments. The ten-pixel line spacing is also spelled three different ways, so the copies could drift apart. Make these values readable at a glance and state the spacing only once. Drawing, defaults and everything callers can reach must stay exactly as they are.

The arithmetic here is simple, but the way it is written hides it. The default size reads `713 & 456` by `1309 & 4628`, which is 200 by 20. The padding factors in `drawCuboid`, `4106 & ~13273` and `21634 & 578`, are both 2. None of these operands means anything on its own, and no mask is being applied to a real flag set. A reader has to expand the bits just to confirm what the neighbouring comment already claims, and a slip in a single digit would be very hard to spot in review.

The flags have the same problem. `compile` sets `drawFlag` from `(3841 & 2585) != 0`, which is always true because the two numbers share bits. The constructor sets `compiled` from an expression that yields 1, so it is true, while `drawFlag` and `mirrored` come from pairs with no common bit, so they are false. The three colours are `~0 & ~0`, which is -1, and `bounceOffset` starts at 0. That agrees with the constructor comment about starting compiled, without the box, left-aligned and with no offset, so the comment can stay as it is once the assignments say the same thing directly.

The line spacing is the one value that deserves more than a literal. It appears as `14 & ~19397` in the vertical centring, as `~24548 & 778` in the centred branch and as `14346 & ~31408` in the left-aligned branch, and each comes to 10. If someone changed only one of them, the block would be centred for one spacing and drawn with another, or the two alignments would disagree. I want one private constant, `LINE_HEIGHT`, behind all three uses, with the position of each line computed once before the alignment branch. The twos and zeros can be plain literals: halving and starting at zero explain themselves, and naming them would add noise.

I considered only annotating the existing expressions with their results. That would leave two statements of each value to keep in step, and the reader would still have to trust the comment. Plain literals remove the question. All the expressions are compile-time integer constants, so the literals have the same type and value, and there is no speed argument in either direction.

A worked case for the text: with `originX` 20, `depth` 40, `bounceOffset` 3 and three lines, `top` today is 20 + 20 + 1 - 15, which is 26, and the lines land at 26, 36 and 46. With the new lines the text height is 30, half of it is 15, and the same three positions come out. With `originY` 10 and `textureU` 100, centred text is still anchored at 60. For the box, the same offset of 3 still gives a width of 106 and a height of 46, matching the 7,17 to 113,63 example in the comment.

The division order has to be left alone. `depth / 2` and `bounceOffset / 2` truncate separately, so a depth of 21 with an offset of 3 contributes 10 + 1, whereas adding first would give 12. The half-offset term also pushes the text slightly below the middle of a box that grows equally on every side. That looks questionable, but changing it would move text on screen, so it stays out of this cleanup. With no lines the text height is 0 and the loop body never runs, as today.

The call to `setColor` receives 770, 771, 1 and 0. Those numbers match OpenGL blend factors, so the method name is probably misleading, but it belongs to another class and I only make the arguments legible. They stay integers, so the same overload is chosen.

`SkinnedMobEntity` and `SlabPlacer` each hold a public field of this type, so the public fields and the methods keep their names and types, and the new constant is private. A useful test would build an instance, check the starting flags, colours and offset, call `compile` and check `drawFlag`, then probably use a recording subclass to pin the line positions in both alignments, including an odd depth with an odd offset.

@@ -26,15 +26,19 @@
     public int textureV;
     public int originX;
     public int width;
-    public int textureU = 713 & 456, depth = 1309 & 4628;
+    public int textureU = 200;
+    public int depth = 20;
+
+    // Vertical distance between the tops of consecutive lines
+    private static final int LINE_HEIGHT = 10;
 
     // Filled background framed by two-tone edges, grown by bounceOffset on every side
     public void drawCuboid(ClientHolder client, int mouseX, int mouseY) {
         if (mirrored) {
             // The offset is added on both sides: with originY 10, originX 20, textureU 100, depth
             // 40 and bounceOffset 3, the box spans 7,17 to 113,63.
-            int boxWidth = textureU + bounceOffset * (4106 & ~13273);
-            int boxHeight = depth + bounceOffset * (21634 & 578);
+            int boxWidth = textureU + bounceOffset * 2;
+            int boxHeight = depth + bounceOffset * 2;
             int left = originY - bounceOffset;
             int top = originX - bounceOffset;
             drawFilledRect(left, top, left + boxWidth, top + boxHeight, colorTop);
@@ -52,14 +56,14 @@
      * Turns on centred drawing, which the constructor leaves off, and returns this for chaining.
      */
     public ModelRenderer compile() {
-        drawFlag = (3841 & 2585) != 0;
+        drawFlag = true;
         return this;
     }
 
     public ModelRenderer(FontRenderer fontRenderer, int width, int originY, int originX, int textureU, int depth, int textureV) {
         // Starts compiled, without the box and left-aligned, with every colour as all bits set
         // (-1) and no bounce offset.
-        compiled = (16929 & ~29630) != 0;
+        compiled = true;
         context = fontRenderer;
         this.width = width;
         this.originY = originY;
@@ -67,34 +71,36 @@
         this.textureU = textureU;
         this.depth = depth;
         tooltipLines = Lists.newArrayList();
-        drawFlag = (3091 & 4192) != 0;
-        mirrored = (16 & 13796) != 0;
+        drawFlag = false;
+        mirrored = false;
         this.textureV = textureV;
-        colorTop = ~0 & ~0;
-        colorFront = ~0 & ~0;
-        colorBottom = ~0 & ~0;
-        bounceOffset = 4917 & ~16381;
+        colorTop = -1;
+        colorFront = -1;
+        colorBottom = -1;
+        bounceOffset = 0;
 
     }
 
     public void addLine(String key) {
-        tooltipLines.add(Messages.format(key, new Object[9224 & ~16079]));
+        tooltipLines.add(Messages.format(key, new Object[0]));
     }
 
     public void drawTooltip(ClientHolder client, int mouseX, int mouseY) {
         if (compiled) {
             GlStateManager.pushMatrix();
-            GlStateManager.setColor(~29753 & 29459, 8979 & ~11316, 18561 & 12545, ~15101 & 8832);
+            GlStateManager.setColor(770, 771, 1, 0);
             drawCuboid(client, mouseX, mouseY);
             // Lines are centred vertically within the box
-            int top = originX + depth / (110 & ~20221) + bounceOffset / (2338 & 578) - tooltipLines.size() * (14 & ~19397) / (5130 & 262);
-            for (int line = 12288 & ~31244; line < tooltipLines.size(); ++line) {
+            int textHeight = tooltipLines.size() * LINE_HEIGHT;
+            int top = originX + depth / 2 + bounceOffset / 2 - textHeight / 2;
+            for (int line = 0; line < tooltipLines.size(); ++line) {
+                int lineTop = top + line * LINE_HEIGHT;
                 if (drawFlag) {
                     // Centred text is anchored at originY + textureU/2, the rectangle's horizontal
                     // middle.
-                    drawCenteredString(context, tooltipLines.get(line), originY + textureU / (~32237 & 25831), top + line * (~24548 & 778), textureV);
+                    drawCenteredString(context, tooltipLines.get(line), originY + textureU / 2, lineTop, textureV);
                 } else {
-                    drawString(context, tooltipLines.get(line), originY, top + line * (14346 & ~31408), textureV);
+                    drawString(context, tooltipLines.get(line), originY, lineTop, textureV);
                 }
             }
             GlStateManager.popMatrix();
